Cancelling a call to `fetchDispatches` while the forms or the dashboard request is running is currently treated as a server failure. The cancellation is logged as an error, given a user-facing message and rethrown as a plain `Throwable`, so the caller can end up reporting an error for work that was simply abandoned. Cancellation during either request should reach the caller as the cancellation it is, with no error log and no mapped message. Genuine failures of both requests must still be logged, mapped with their own error mapper and rethrown as they are today.

`fetchDispatches` is a suspend function that makes two calls in sequence, `getForms` and then `getDashboard`. Each call sits in its own `try` with a single `catch (e: Throwable)`. That clause logs the exception with `Timber.e`, asks `RemoteUtils.extractErrorMessage` for a text and throws `Throwable(msg, e)`. The clause is meant for network errors and unsuccessful responses, but it catches everything, and coroutine cancellation is also delivered as an exception.

When the calling coroutine is cancelled while it is suspended in one of these requests, the request resumes with a `CancellationException`. Coroutines recognise cancellation by that type alone. Once it is wrapped in a plain `Throwable`, it only survives as the `cause`, and the coroutine completes with what looks like a real failure. An ordinary event, such as a user leaving a screen during loading, can then produce an error log and an error message, or an unhandled exception if nobody catches the wrapper.

Take a caller that cancels while `getForms` is suspended. Under the present lines, `e` is a `CancellationException`, it is logged, `FormsErrorMapper` is consulted for a message, and the caller receives a `Throwable` whose cause is the cancellation. With the new lines, the same `CancellationException` instance leaves `fetchDispatches`, nothing is logged and no mapper is consulted. For contrast, take a dashboard response with `success` false and the message "Not ready". It raises `Exception("Not ready")`, which is still logged, still goes through `DashboardErrorMapper` and still arrives wrapped in a `Throwable` with that exception as its cause.

The smallest fix would be an extra `catch (e: CancellationException)` in each of the two `try` expressions. I prefer to put the rule in one private function, `withMappedFailure`, because the two catch blocks already differ only in their mapper, and a rule that has to be repeated by hand is easily missed in one of them. Each request passes its own message lookup as a lambda, so the concrete mapper is still handed to `extractErrorMessage` directly and I need no assumption about a type shared by the two mappers. The function is `inline`, which lets the request lambda call the suspending service methods without being declared `suspend`.

The order of the catch clauses matters. `CancellationException` has to come before `Throwable`, otherwise the broad clause would take it first. I import it from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for that class. This also avoids adding a coroutine import to a file that otherwise needs none.

Timeouts deserve some thought. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it passes through as well. That is right for a caller that wraps `fetchDispatches` in `withTimeoutOrNull`, which has to see its own timeout exception in order to return null. A socket timeout from the HTTP client is normally an `IOException`, so it remains a genuine failure and keeps its mapped message. If `DispatchService` applied a coroutine timeout internally, that timeout would no longer be mapped. The service is probably a plain Retrofit interface, so I consider that unlikely, but it should be checked.

Nothing changes in how the class is built. Dagger's factory creates it with a `DispatchService` as the only argument, and the constructor stays as it is. The signature of `fetchDispatches` is also unchanged. The comment at the top of the file says that a failure in either request is logged, mapped and rethrown, so it needs a sentence that sets cancellation apart from failure.

Tests should use a fake service. One case throws a `CancellationException` from `getForms`, and a second returns forms successfully and throws it from `getDashboard`; both should assert that a `CancellationException` comes out and that nothing is logged. Two more cases should throw an ordinary exception from each method and assert that the result is a wrapper with the original as its cause, so that the narrower handling cannot let real failures through unmapped.

@@ -3,10 +3,13 @@
  * DispatchEntity objects that each carry an enrolment count. The forms request runs first, and the
  * stats request runs only after it succeeds. A failure in either is logged, mapped to a message
  * with FormsErrorMapper or DashboardErrorMapper and rethrown, so no partial list is returned.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown as it is, without being
+ * logged or mapped.
  */
 package ng.softcom.passid.android.remote.source
 
 import ng.softcom.passid.android.remote.mapper.toDispatchEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ng.softcom.android.utils.remote.RemoteUtils
@@ -20,8 +23,31 @@
     private val dispatchService: DispatchService
 ) : IDispatchRemoteSource {
 
+    /**
+     * Runs [request] and rethrows any failure with the text from [toMessage]. Cancellation passes
+     * through untouched, because coroutines recognise it only by its type.
+     */
+    private inline fun <T> withMappedFailure(
+        toMessage: (Throwable) -> String?,
+        request: () -> T
+    ): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        throw Throwable(toMessage(e), e)
+    }
+
     override suspend fun fetchDispatches(id: String): List<DispatchEntity> {
-        val dispatches = try {
+        val dispatches = withMappedFailure(
+            toMessage = {
+                RemoteUtils.extractErrorMessage(
+                    throwable = it,
+                    errorMapper = FormsErrorMapper
+                )
+            }
+        ) {
             val response = dispatchService.getForms(id)
 
             if (response.success) {
@@ -35,16 +61,16 @@
                         ?: "An unexpected server error has occurred. Please contact support."
                 )
             }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val msg = RemoteUtils.extractErrorMessage(
-                throwable = e,
-                errorMapper = FormsErrorMapper
-            )
-            throw Throwable(msg, e)
         }
 
-        val stats = try {
+        val stats = withMappedFailure(
+            toMessage = {
+                RemoteUtils.extractErrorMessage(
+                    throwable = it,
+                    errorMapper = DashboardErrorMapper
+                )
+            }
+        ) {
             val response = dispatchService.getDashboard(id)
 
             if (response.success) {
@@ -56,13 +82,6 @@
                         ?: "An unexpected server error has occurred. Please contact support."
                 )
             }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            val msg = RemoteUtils.extractErrorMessage(
-                throwable = e,
-                errorMapper = DashboardErrorMapper
-            )
-            throw Throwable(msg, e)
         }
 
         // Each dispatch is converted with the whole dispatch list passed to the mapper.
